Restricted opens of a quad pattern do not respect the pattern's context constraint the way ordinary opens do. When the context is unbound, the restricted path always scans only the first listed context id. With several fixed graphs, matches in every other graph are silently lost. When no context is allowed, it indexes into the id list instead of answering an empty result. Restricted evaluation must return exactly what an unrestricted open of the same pattern would, narrowed only by the restriction ids. That means expanding over all allowed graphs, keeping statement order across them, and answering empty when nothing can match.

`openRawRestricted` overlays ids from a `NativeRestrictionFrame` on the row's values for subject, predicate and object. It returns empty on a conflict, then settles the context. It reads `c.lookup(row.slots)` and, when that gives -1, replaces it with `contexts.ids[0]`. It then rejects a default-graph context under named scope and any context that `contexts.contains` refuses. Finally it opens exactly one iterator through `singleCursor(reusable, openIterator(...))` and wraps it with the residual range, cancellation and scan phase.

The fallback to the first id is where the restricted path parts ways with `openRaw`. In `openRaw`, an unbound context over fixed contexts goes to `openContexts`. That method walks every id with one multi-context cursor when there is no statement order, or merges one ordered iterator per id when there is one. An unbound context over a constraint that is not fixed stays -1, so the single iterator matches any context. The restricted path does neither. Take fixed contexts {5, 7}, an unbound context slot, a restricted subject id 42, and a stored quad (42, p, o, 7). Today the context becomes 5 and only graph 5 is scanned, so the quad in graph 7 never reaches `bindRestricted`.

For a constraint that is not fixed, the listed ids presumably do not describe the allowed contexts at all. Pinning the scan to the first of them is therefore at best accidental. The ordinary path means "any context" there, and relies on `matchesRangeAndContext` to drop context 0 quads under named scope without fixed contexts. `bindRestricted` calls `matchesRangeAndContext` first, so the same reliance is safe here.

There is also no `contexts.isEmpty()` check on this path. The field comment promises that with an empty constraint every open answers an empty cursor. The structural estimate also treats fixed contexts with no ids as zero rows. An empty constraint is therefore probably a fixed one with a zero-length id array. In that case `contexts.ids[0]` would throw instead of returning empty. Every other open path checks `contexts.isEmpty()` first.

The cleanest fix is to have the restricted path make its context decision with the same code `openRaw` uses, rather than patch the first-id fallback. The tail of the private `openRaw` does the work after the existence shortcut. With fixed contexts and a bound context, it checks membership and opens one iterator. With fixed contexts and an unbound context, it calls `openContexts` and sets `withDirectLmdbSweep(row.directLmdbSweep)` on the result. Otherwise it opens one iterator with the context as is. None of those lines depend on where subject, predicate and object came from. I lift them into a private helper that takes the resolved values, the context, the access observer and the reusable cursor. `openRaw` then ends with a single call to that helper, and its behaviour stays the same because the lines are moved as they stand.

The restricted path then resolves its ids as before and calls the helper with the restriction ids where present. The statement order merge, cursor reuse through `reusable.resetContexts` and the direct sweep flag on multi-context cursors all come along for free. They stay consistent with the ordinary path if either changes later.

I considered a narrower fix: loop over `contexts.ids` inside `openRawRestricted` and open one iterator per id. That would duplicate `openContexts` without its ordered merge. It would also drop the reusable multi-context cursor and, under a statement order, produce a stream that is no longer ordered across graphs. Consumers that rely on the plan's order would then be misled. Sharing the helper avoids all of that.

I also considered routing the restricted open through the private `openRaw` itself, existence shortcut included. That shortcut decides from `doesNotProduceBindings(row.slots)`, which looks only at row slots and not at restriction ids. Its semantics under restrictions would need separate thought. `openRawUnbinding` already does without the shortcut, so the restricted path keeps doing without it and only gains the context handling.

The early returns keep their shape. A conflict, an empty constraint, a bound context 0 under named scope, and a bound context that `contexts.contains` refuses all return `PatternCursor.empty()` before the scan phase event is opened, as the conflict and membership returns do today. Only the open that actually reaches the store runs inside the try block that hands the event to the cursor or closes it on failure. The helper repeats the membership check for a bound fixed context. On the restricted path that check is redundant but harmless, and `openRaw` needs it.

The membership test on the restricted path now runs only when the context is bound. Previously it also ran on the first id that was substituted in. For a fixed constraint that was trivially true, and for an unbound context there is no single value to test any more. The helper decides between expansion and "any context".

One deliberate consequence is parity under named scope. If a fixed id list under named scope started with 0, the old code would have turned an unbound context into 0 and returned empty. The new code scans every fixed id, exactly as `openRaw` does, and `matchesRangeAndContext` keeps fixed-context quads. I prefer the two paths agreeing over the restricted path quietly differing. Such an id list is probably never built anyway.

For the second example, take a named-scope pattern without fixed contexts and with an unbound context slot. Today it scans `contexts.ids[0]`, whatever that happens to be, or fails if the array is empty. With the new lines it opens one iterator with context -1. `bindRestricted` then drops the default-graph quads and binds the rest, matching what `openRaw` followed by `bind` yields.

The doc comment on `openRawRestricted` currently speaks only of restriction ids and conflicts. I extend it to state the context rules and that there is no existence shortcut. I also replace the inline comment about taking the first listed context id, which would become false. The `openRaw` doc, which lists fixed-context handling and then a single iterator whose context may be -1, stays true because the helper performs exactly those steps.

Tests should cover these cases. A restricted open over two fixed contexts with an unbound context must return matches from both. With a statement order set, the same open must yield the merged order. An empty constraint must answer an empty cursor rather than throwing. A bound context outside the fixed ids must stay empty. A named scope without fixed contexts must surface named-graph matches while `bindRestricted` rejects context 0. Finally, ordinary `openRaw` results must be unchanged for bound, unbound-fixed and unfixed contexts.

@@ -173,10 +173,16 @@
 	/**
 	 * Like openRaw, but ids from the restriction frame override the row's values for subject,
 	 * predicate and object; a conflict between a row value and a restriction id means nothing can
-	 * match.
+	 * match. The context constraint applies as in openRaw: with no allowed context the cursor is
+	 * empty, a bound context must be allowed, and an unbound context is expanded over every fixed
+	 * context id (merged in the statement order when one is set) or left as -1 to match any context
+	 * when the ids are not fixed. Unlike openRaw there is no existence shortcut on this path.
 	 */
 	PatternCursor openRawRestricted(RowState row, NativeLmdbQuerySource.NativeProbe probe,
 			PatternCursor reusable, NativeRestrictionFrame restrictions) throws IOException {
+		if (contexts.isEmpty()) {
+			return PatternCursor.empty();
+		}
 		long subj = s.lookup(row.slots);
 		long pred = p.lookup(row.slots);
 		long obj = o.lookup(row.slots);
@@ -192,25 +198,20 @@
 			return PatternCursor.empty();
 		}
 		long context = c.lookup(row.slots);
-		// An unbound context takes the first listed context id, and the membership check below
-		// still applies to it.
-		if (context == -1L) {
-			context = contexts.ids[0];
-		}
-		if ((namedContextScope && context == 0L) || !contexts.contains(context)) {
+		// Only a bound context is checked for membership here; an unbound one stays -1 and is
+		// expanded or left open by the same context handling openRaw uses.
+		if ((namedContextScope && context == 0L) || (context != -1L && !contexts.contains(context))) {
 			return PatternCursor.empty();
 		}
 		var scanStage = NativeExecutionPhaseEvent.inputStage("scan", row.cancellation);
 		// The phase event is opened before the cursor; on success the cursor takes it over through
 		// withExecutionPhase, so it is closed here only when opening fails.
 		try {
-			return singleCursor(reusable, openIterator(
-					row, probe,
+			return openForContext(row, probe,
 					sr == -1L ? subj : sr,
 					pr == -1L ? pred : pr,
 					or == -1L ? obj : or,
-					context, adjacencyAccessObserver(row),
-					row.encounterOrderRequired, row.directLmdbSweep))
+					context, adjacencyAccessObserver(row), reusable)
 					.withResidualRange(range)
 					.withCursorCancellation(row.cursorCancellation())
 					.withCancellation(row.cancellation)
@@ -269,6 +270,20 @@
 		if (doesNotProduceBindings(row.slots) && (forExistence || atMostOneQuadCanMatch(context))) {
 			return openAsExistenceCheck(row, subj, pred, obj, context, accessObserver, reusable);
 		}
+		return openForContext(row, probe, subj, pred, obj, context, accessObserver, reusable);
+	}
+
+	/**
+	 * Opens the access for already resolved subject, predicate and object values. With fixed
+	 * contexts a bound context must be listed and gets one iterator, while an unbound context is
+	 * expanded over every listed id; otherwise one iterator is opened whose context may still be -1
+	 * to match any context. Shared by openRaw and openRawRestricted so both apply the same context
+	 * handling, statement order merge and direct sweep.
+	 */
+	private PatternCursor openForContext(RowState row, NativeLmdbQuerySource.NativeProbe probe,
+			long subj, long pred, long obj, long context,
+			NativeLmdbQuerySource.AdjacencyAccessObserver accessObserver, PatternCursor reusable)
+			throws IOException {
 		if (contexts.isFixed()) {
 			if (context != -1L) {
 				if (!contexts.contains(context)) {
